Every time the chat tab comes back into view, the message list is reloaded and jumps back to the first row. This also happens when the screen is recreated, for example after a rotation. Anyone reading further down the conversation loses their place on every tab switch, which makes the chat tiresome to follow.

After a reload, the list should return to the row the user was reading, at the same offset. If the conversation has become shorter than that, it should show the last message. The first load should behave exactly as it does now.

The screen starts a fresh GetMessages task in every onResume. When that task finishes, onPostExecute builds a new ChatAdapter from the parsed rows and sets it on the chat_list ListView. A ListView given a new adapter starts at position 0 with no offset. So whatever the user had scrolled to before leaving the tab is gone after the reload. Nothing in the activity stores where the list was, so there is nothing to go back to.

Two things need to happen. The position has to be captured when the user leaves, and it has to be applied once the new adapter is in place. The natural capture point is onPause, because it runs every time the screen stops being in front. Under the tab host in MainActivity that probably includes switching tabs. The natural restore point is straight after setAdapter in onPostExecute, since that is where the list is rebuilt.

I want more than the first visible index, because a row that is half scrolled off would otherwise snap to fully visible. So I keep two ints on the activity, listPosition and listTop. The index comes from getFirstVisiblePosition. The offset is the top of the first child view minus the list's top padding, which is the usual pairing for setSelectionFromTop. Both methods are on ListView itself. The only new import is android.view.View, for the child returned by getChildAt(0). That child can be null if the list has not been laid out, and then the offset is taken as 0.

The capture lives in one private helper, rememberListPosition, because two callbacks need it. Besides onPause, I also save the position in onSaveInstanceState so that it survives the activity being destroyed and recreated. On older platforms onSaveInstanceState can run before onPause, so it calls the helper itself rather than relying on values onPause may not have set yet. onCreate reads the two values back from the bundle when one is present. Their keys are private constants, so no other part of the program is involved.

There is one subtle case in the helper. After a recreation, the restored values sit in the fields until the first load completes. If the user leaves before that, or the load fails, the ListView has no adapter yet. Reading it would then record position 0 and overwrite the restored place. So the helper returns early when the adapter is null, and the earlier position survives until there is a real list to measure. On failure the current code catches the exception, shows the connection toast and never touches the adapter. Any previously loaded list therefore keeps its own scroll state, and the remembered fields stay as they were.

Restoring has to cope with the list changing between loads. If the saved index is beyond the new list, calling setSelectionFromTop with it would at best do nothing useful. I clamp it to list.size() - 1, and in that case I drop the old offset and use 0, because the offset belonged to a different row. An empty list is left alone: there is nothing to select, and the adapter is already empty as today. I keep the restore inside the existing try block, right after setAdapter, so the error handling stays exactly as it is.

Take a user who has scrolled so that row 12 is the first visible one, with its top 30 pixels above the list's top edge. On returning to the tab today, the list reloads and shows row 0 at offset 0. Under the new lines, onPause records listPosition 12 and listTop -30. After the reload, onPostExecute calls setSelectionFromTop(12, -30), and the same row sits at the same place. If the server now returns only 5 messages, the position is clamped to 4 with offset 0, so the last message is shown at the top of the list.

On the very first load both fields are 0, so the restore is setSelectionFromTop(0, 0). That is exactly where a fresh adapter starts anyway, so first-time behaviour is unchanged. The progress dialog, the request signature, the parsing, the row order and the error toast are untouched. The reload on every resume also stays, and its comment gains only a remark that it now returns to the remembered position.

I consider remembering the position inside GetMessages instead, but each task instance lives for one execution only. The position has to outlive the task, so it belongs on the activity. I also consider keeping the old adapter and only swapping its data, which would preserve the scroll natively. That would mean changing ChatAdapter, which lives elsewhere. It would also still lose the place across recreation, so the explicit position is the smaller and more complete fix.

Scrolling to the bottom automatically, as many chat screens do, is not what I want here either. The order of the server's messages is not something this file can assume, and the complaint is about losing one's place, not about where new messages appear. The class comment at the top of the file gets one more sentence saying that the list position is kept across reloads and recreation.

The test to write scrolls the list, pauses and resumes the activity, and checks that getFirstVisiblePosition matches the earlier value once the reload completes. A second case makes the response shorter than the saved index and expects the last row. A third recreates the activity and expects the position restored from the bundle. A fourth has the first load fail, then checks that the restored position is not reset to zero on the next pause.

The remaining risk is timing. If the task finishes while the screen is already paused, it applies the position captured at that pause. That is still the user's last place, so nothing surprising happens. Callers only start the activity by class through the tab host or the screen test, so they are unaffected.

@@ -3,8 +3,9 @@
  * background task signs the request with an MD5 of the pre-shared key, the call name and the
  * server-adjusted time rounded down to the minute, and keeps a progress dialog up meanwhile. Back
  * on the UI thread it turns the "Messages" JSON array into username/datetime/message maps and
- * hands them to a ChatAdapter. Any failure shows the connection error toast instead. onStart and
- * onStop report the activity to ApplicationStateMonitor.
+ * hands them to a ChatAdapter. Any failure shows the connection error toast instead. The scroll
+ * position of the list is remembered when the screen is left or recreated and restored after each
+ * reload. onStart and onStop report the activity to ApplicationStateMonitor.
  */
 package com.application.eljisir;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,18 +32,48 @@
 @Instrumented
 public class ChatActivity extends Activity {
 
+	// Keys under which the list position survives the activity being recreated.
+	private static final String STATE_LIST_POSITION = "chat_list_position";
+	private static final String STATE_LIST_TOP = "chat_list_top";
+
+	// First visible row of the chat list and its offset from the top of the list, remembered
+	// whenever the screen is left so that the next reload can return to the same place.
+	private int listPosition = 0;
+	private int listTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// An AsyncTask instance can execute only once, so a fresh task is needed here, and every
-		// return to the tab reloads the list.
+		// return to the tab reloads the list at the remembered position.
 		new GetMessages().execute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	private void rememberListPosition() {
+		ListView listView = (ListView) findViewById(R.id.chat_list);
+		if (listView == null || listView.getAdapter() == null) {
+			// Nothing has been loaded yet, so keep whatever position was remembered before.
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		listTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
 	}
 
 	public class GetMessages extends AsyncTask<Void, Void, Void> {
@@ -91,7 +123,15 @@
 					map.put("message", json_data.getString("message"));
 					list.add(map);
 				}
-				((ListView) findViewById(R.id.chat_list)).setAdapter(new ChatAdapter(ChatActivity.this, R.layout.chat_row, list));
+				ListView listView = (ListView) findViewById(R.id.chat_list);
+				listView.setAdapter(new ChatAdapter(ChatActivity.this, R.layout.chat_row, list));
+				// Return to the row the user was reading. If the list has shrunk since then, the
+				// last row is shown instead; an empty list is left alone.
+				if (!list.isEmpty()) {
+					int position = Math.min(listPosition, list.size() - 1);
+					int top = (position == listPosition) ? listTop : 0;
+					listView.setSelectionFromTop(position, top);
+				}
 			} catch (Exception ex) {
 				// Catches everything, including a response that is not a JSON object with a
 				// "Messages" array.
@@ -99,6 +139,15 @@
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so the position is read here as well.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	@Override
